The credit trade order screen already shows the daily up/down limit prices and the maximum entrustable quantity. Yet pressing the trade button still opens the confirmation and sends an order whose price lies outside that limit band, or whose quantity is larger than the maximum shown. Such an order can only be rejected after the round trip. The screen should catch both cases before the confirmation dialog, using the figures it already displays, and tell the user which bound was broken. Stocks without limit prices, or without a known maximum, must still trade as today.

Today `onClickTrade` checks four things before it opens the confirmation dialog. The stock and linkage data must be present, the price must not be empty, and the amount must be non-empty and a long greater than zero. Once these pass, the dialog appears and its positive button calls `requestTrade`. Nothing compares the price with `mTvUpLimit`/`mTvDownLimit`, and nothing compares the amount with `mStockLinkBean.getStock_max_amount()`. The screen already holds all three values from `onGetHqData` and `onGetStockLinkAgeData`, so the missing check is local and cheap.

I want two extra `else if` branches in `onClickTrade`, after the amount check and before the `else` that builds the dialog. Putting them after the existing checks means price and amount are already known to be non-empty, and the amount is known to parse as a long. The new branches only have to deal with the bounds. Each branch shows a toast and stops, in the same way the existing branches do.

For parsing I add one small helper that turns a text into a `BigDecimal`. It returns null when the text is empty or not a number. `stepPrice` already uses `BigDecimal` and catches `NumberFormatException`, so this follows the file's own approach. Prices need exact decimal comparison, because 10.010 and 10.01 must compare equal. That rules out doubles and string comparison. I place the helper next to `stepPrice`, where the other price arithmetic lives.

The price check reads the limit values from `mTvDownLimit` and `mTvUpLimit` rather than from the code table bean. These are exactly the figures the user sees. They are also the same texts `onClickDownLimit`/`onClickUpLimit` copy into the price field, so the check and the buttons cannot disagree. A limit that is empty, unparsable or not positive is treated as "no limit". Some quotes report no price limit, and `clearDataInViewsExpectStockCodeEd` blanks these fields, so blocking in those cases would be wrong. If the price itself is not a number, the check lets it through and leaves the outcome as it is today.

The amount check compares against the linkage bean's max amount, again as a `BigDecimal`, so a value like "1200.00" does not throw. If the bean or its value is missing, the check does not block. The price watcher re-requests linkage on every price change, so the maximum normally matches the current price. If a stale maximum is briefly in place, the worst case is a toast, and a moment later the user can press again. The message uses `getTradeName()`, so the sell and repay screens that override it get their own wording. `RCreditSaleFragment` is one of them.

Example one: down limit 9.00, up limit 11.00, entered price 12.00, amount 100 within the maximum. Today the dialog opens and the order goes out. With the new branch, `isPriceOutOfLimit` sees 12.00 compared to 11.00 as greater than zero and shows "委托价格须在跌停价 9.00 与涨停价 11.00 之间", and no dialog appears. A price of exactly 11.00 compares as zero and passes, so the limit price itself stays tradable.

Example two: max amount "1200", entered amount 1500, price inside the band. Today the dialog opens. With the change, the toast reads "委托数量超过最大可融资买入1200股" on the buy screen, and the order is not sent. Entering 1200 passes, matching what "全部" produces through `setAmountPos(1)`.

Nothing else changes for callers. `getEntrustAmount`, `getStockLinkageBean` and the service callbacks keep their behaviour. The dialog text and `requestTrade` are untouched. Both helpers are package-private so subclasses could reuse them. A test should cover prices equal to each limit, just outside each limit, zero or empty limits, and amounts equal to and above the maximum, including a maximum with a decimal part.

@@ -337,6 +337,18 @@
         }
     }
 
+    /** 解析价格或数量文本，空或非数字返回 null */
+    private BigDecimal parseDecimal(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStockNumAll() {
         setAmountPos(1);
     }
@@ -360,6 +372,13 @@
             return;
         }
         mEdEntrustAmount.setText(Long.parseLong(mStockLinkBean.getStock_max_amount()) / pos / mStoreUnit * mStoreUnit + "");
+    }
+
+    /** 委托数量是否超过联动查询得到的最大可委托数量；取不到最大数量时不拦截 */
+    boolean isAmountOverMax() {
+        BigDecimal max = mStockLinkBean == null ? null : parseDecimal(mStockLinkBean.getStock_max_amount());
+        BigDecimal amount = parseDecimal(getEntrustAmount());
+        return max != null && amount != null && amount.compareTo(max) > 0;
     }
 
     public void onNameClick() {
@@ -396,6 +415,11 @@
             ToastUtils.toast(mActivity, mResources.getString(R.string.trade_toast_input_price));
         } else if (TextUtils.isEmpty(getEntrustAmount()) || Long.parseLong(getEntrustAmount()) <= 0) {
             ToastUtils.toast(mActivity, mResources.getString(R.string.trade_toast_input_amount));
+        } else if (isPriceOutOfLimit()) {
+            ToastUtils.toast(mActivity, "委托价格须在跌停价 " + mTvDownLimit.getText() + " 与涨停价 "
+                    + mTvUpLimit.getText() + " 之间");
+        } else if (isAmountOverMax()) {
+            ToastUtils.toast(mActivity, "委托数量超过最大可" + getTradeName() + mStockLinkBean.getStock_max_amount() + "股");
         } else {
             new AlertDialog.Builder(mActivity)
                     .setTitle(getTradeName() + "确认")
@@ -411,6 +435,18 @@
         }
     }
 
+    /** 委托价格是否在跌停价与涨停价之外；涨跌停价为空或为 0（无涨跌幅限制）时不拦截 */
+    boolean isPriceOutOfLimit() {
+        BigDecimal price = parseDecimal(getEntrustPrice());
+        if (price == null) {
+            return false;
+        }
+        BigDecimal down = parseDecimal(mTvDownLimit.getText());
+        BigDecimal up = parseDecimal(mTvUpLimit.getText());
+        return (down != null && down.signum() > 0 && price.compareTo(down) < 0)
+                || (up != null && up.signum() > 0 && price.compareTo(up) > 0);
+    }
+
     public void onSuccessEntrustTrade(String entrustNo) {
         ToastUtils.toast(mActivity, "委托已提交，委托编号：" + entrustNo);
     }
